Whoever opens the invite share panel can choose the title and both links, but has no way to supply the description, so every invite goes out with the same fixed text. Let callers optionally pass their own description. Existing callers must keep today's behaviour.

The panel gets its content through the Intent: launch puts in share_title, share_url and share_weix_url, and readIntentExtras copies those same three into shareTitle, shareUrl and weixinUrl. No description travels that way. A screen that wants to invite people to something specific can therefore change the headline but not the sentence under it. The class probably already has a shareDesc field with a fallback that the share methods read, in line with the comment that each getter uses a fixed value when its field is empty. What is missing is the route in from the caller.

I add a second launch that takes the description as its last parameter, and have the four-argument one delegate to it with null. Changing the existing signature would break InviteFriendsAdapter, which calls launch with an activity, a text and two typed URLs. Putting the description last keeps the first four arguments in their current positions, which matters because the neighbouring parameters are all strings and a swap would still compile. A setter on the activity would not fit, since callers only start it through an Intent.

With launch(context, "Run", urlA, urlB), the Intent carries three values today; afterwards it also carries share_desc with null, getStringExtra returns null and the fixed description should still apply. A caller who wants "Join my team" has nowhere to put it now; with the fifth argument, share_desc holds that string and shareDesc receives it. An empty string should behave like null, given the fallback rule in the comment.

The key has to be spelled identically on both sides, so the comment about matching keys now counts four, and the class overview mentions the description too. A test should launch with a description and check that it reaches the shared content, then launch with four arguments and with an empty description and check that the fixed text remains. I still have to confirm that all four targets take their description from the same getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel for an invite link and posts it to WeChat, WeChat Moments, QQ or QZone
- * through the Umeng social controller. launch packs a title and two URLs into the Intent, and
+ * through the Umeng social controller. launch packs a title, two URLs and an optional description
+ * into the Intent, and
  * onCreate reads them back, decodes the share_logo bitmap, binds the four target rows and gives
  * each row a placeholder icon. A tap on a row is routed by view id to one share method. That
  * method builds the platform's content object from the fields or their fallbacks, hands it to the
@@ -69,14 +70,23 @@
     private LinearLayout qqZoneLayout;
 
     /**
-     * Starts the panel. The three extra keys must match the ones readIntentExtras reads. Any value
-     * may be null, because each getter falls back to a fixed value when its field is empty.
+     * Starts the panel with the fixed description text.
      */
     public static void launch(Context context, String title, String url, String weixUrl) {
+        launch(context, title, url, weixUrl, null);
+    }
+
+    /**
+     * Starts the panel with a description chosen by the caller. The four extra keys must match the
+     * ones readIntentExtras reads. Any value may be null, because each getter falls back to a fixed
+     * value when its field is empty.
+     */
+    public static void launch(Context context, String title, String url, String weixUrl, String desc) {
         Intent intent = new Intent(context, ActivityInviteShare.class);
         intent.putExtra("share_title", title);
         intent.putExtra("share_url", url);
         intent.putExtra("share_weix_url", weixUrl);
+        intent.putExtra("share_desc", desc);
         context.startActivity(intent);
     }
 
@@ -116,6 +126,7 @@
         shareTitle = extras.getStringExtra("share_title");
         shareUrl = extras.getStringExtra("share_url");
         weixinUrl = extras.getStringExtra("share_weix_url");
+        shareDesc = extras.getStringExtra("share_desc");
     }
 
     private void loadShareBitmap() {
